The sticker list only reacts to a plain tap on a sticker image. The publishing screen has no way to respond to a long press, for example to preview or explain a sticker before picking it. Callers need an optional long-press callback that reports the same data index as the tap callback, while the existing tap listener keeps working unchanged.

Right now each content row's `ivSticker` gets only an `OnClickListener`, and only when `mOnItemClickLitener` has been registered. That listener forwards the image view and `pos`, the data index with the header offset already removed. Nothing is attached for a long press, so pressing and holding a sticker does nothing beyond the ordinary touch feedback. The owning activity has no hook to tell "pick this sticker" apart from "show me more about this sticker".

The obvious shortcut is to add `onItemLongClick` to the existing `OnItemClickLitener` interface. That would break the activity's anonymous implementation, because this code base cannot rely on default interface methods, and every current caller would have to be touched. So I add a separate, optional `OnItemLongClickLitener` with its own setter next to the click setter. Callers that do not register it see exactly what they see today. I keep the file's own "Litener" spelling so the two hooks read as a pair.

The callback returns a boolean, like `View.OnLongClickListener`. If it returns true, the press is consumed and the tap listener does not fire on release. If it returns false, the press falls through to normal click handling, so the caller decides.

The binding goes right after the click binding in `onBindViewHolder`. It captures the same final `pos` and the same `viewHolder` cast, so both callbacks agree on indexing. Say a header is set and the user long-presses the row at adapter position 3. Today nothing is reported. With the new callback registered, `onItemLongClick` receives `ivSticker` and 2, which is the index into `dataList`. Without a header, position 3 reports 3. Header rows are unaffected, because they take the other branch and never reach this code.

Like the click listener, the long-press listener is attached only when one is registered at bind time. Rows bound before registration pick it up on their next rebind. A test should check two things: a long press on a content row with a header reports `position - 1`, and with no long-press listener registered, a tap still reaches `onItemClick` exactly as before.

@@ -52,6 +52,20 @@
 
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
+	}
+
+	private OnItemLongClickLitener mOnItemLongClickLitener;
+
+	public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+		this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+	}
+
+	/**
+	 * Long-press callback on a sticker image; pos is the data index, as in OnItemClickLitener.
+	 * Returning true consumes the press so no click follows.
+	 */
+	public interface OnItemLongClickLitener {
+		boolean onItemLongClick(View view, int pos);
 	}
 
 	@Override
@@ -176,6 +190,16 @@
 						}
 					});
 				}
+
+				// Optional long-press callback, reporting the same data index as the tap callback.
+				if (mOnItemLongClickLitener != null) {
+					((ContentViewHolder) viewHolder).ivSticker.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							return mOnItemLongClickLitener.onItemLongClick(((ContentViewHolder) viewHolder).ivSticker, pos);
+						}
+					});
+				}
 			}
 		}
 	}
